The converter turns whatever sits in output slot 1 into diamonds. If a player leaves another item there, such as a stack of iron ingots, a coin still converts and those items are lost. A coin should only convert when slot 1 is empty or already holds diamonds.

Every branch in `execute` is gated only by the count in slot 1, which `getAmountInGUISlot` reads without looking at the item type. It then builds a fresh `ItemStack(Items.DIAMOND)` with that count plus the coin's value and `set`s it over slot 1. The existing comment in the copper branch already admits this: the count is added "whatever item slot 1 holds". So with 20 iron ingots in slot 1 and a silver coin in slot 0, the `<= 60` gate passes, the coin is removed, and slot 1 becomes 24 diamonds. The iron is silently turned into diamonds, which destroys the player's items and gives them diamonds they never paid for. With 10 cobblestone and a copper coin the result is 11 diamonds.

The cleanest fix is to refuse the whole call up front when slot 1 holds anything other than diamonds. All five branches share the same flaw, so one early return right after the null check covers them. That avoids adding a type check to each of the five gates. I read slot 1 the same way the coin tests read slot 0, by pattern-matching `Player` and `MiratorModMenus.MenuAccessor` and falling back to `ItemStack.EMPTY`. A non-player or a menu without the accessor therefore sees an empty stack and continues exactly as it does today. I give the pattern variables their own names so they do not clash with the `_plr` bindings used further down. Refusing is better than merging or swapping stacks, because the procedure cannot know where a displaced stack should go.

For edge cases, an empty slot 1 passes the `isEmpty()` check and converts as before. A diamond stack passes the `Items.DIAMOND` comparison. A full foreign stack of 64 already blocked every branch, so nothing changes there. No new index risk appears, since `getAmountInGUISlot` already reads slot 1 of the same slot list. The method's doc comment needs a sentence saying a foreign item in slot 1 also leaves everything unchanged. The copper comment has to stop claiming any item is counted. A test should pin this down: with 10 cobblestone in slot 1 and a copper coin in slot 0, both slots stay untouched. With 10 diamonds the result is 11 diamonds and one fewer coin.

The caller in the converter menu still passes `event.getEntity()` and needs nothing new.

@@ -18,10 +18,18 @@
 public class ConverterConvert2Procedure {
 	/**
 	 * For a non-player entity, or a menu without MenuAccessor, nothing changes: slot counts read
-	 * as 0 and every coin test sees an empty stack.
+	 * as 0 and every coin test sees an empty stack. Nothing changes either while slot 1 holds an
+	 * item other than diamonds, so that item is never overwritten.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Slot 1 may only be empty or hold diamonds; any other item there would be replaced by
+		// the diamond stack below, so the coin stays in slot 0 until the player clears slot 1.
+		ItemStack _outputStack = entity instanceof Player _outPlr && _outPlr.containerMenu instanceof MiratorModMenus.MenuAccessor _outAccess
+				? _outAccess.getSlots().get(1).getItem()
+				: ItemStack.EMPTY;
+		if (!_outputStack.isEmpty() && _outputStack.getItem() != Items.DIAMOND)
 			return;
 		// Each branch runs only while slot 1 has room for the coin's diamonds.
 		if (getAmountInGUISlot(entity, 1) != 64) {
@@ -41,8 +49,8 @@
 				{
 					if (entity instanceof Player _player && _player.containerMenu instanceof MiratorModMenus.MenuAccessor _forgeSlots) {
 						ItemStack _setstack = new ItemStack(Items.DIAMOND);
-						// The new count adds to slot 1's current count, whatever item slot 1
-						// holds, and the stack is replaced with diamonds. With 10 in slot 1,
+						// The new count adds to slot 1's current count, which is empty or
+						// already diamonds by now, and the stack is rebuilt as diamonds. With 10 in slot 1,
 						// copper gives 11, silver 14, gold 26, and diamond or admin coins wait.
 						_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
 						// set replaces the whole slot 1 stack instead of merging, and
